On the personal page the user's avatar only ever appears small, in the header and in the collapsed top bar, and tapping it does nothing. Someone who wants a proper look at the picture has no way to get one. Tapping either avatar should open the whole picture, uncropped, on a full-screen black page that closes on a tap or on Back. A tap should do nothing while the profile has not arrived or when the user has no picture. The enlarged picture must close if the page's view goes away. The page otherwise looks as it does today.

The personal page receives a profile in setPersonalInfo and uses the getXxt image for the large avatar, the top bar avatar and the blurred background. The first two are the only places where the picture is meant to be recognised, and both are small decorative views. Neither binding.ciHead nor mIvHead has any tap handling: initData ends after injecting and building the top bar, and setPersonalInfo only loads images into the two views. On a page whose whole subject is one person, a closer look at the picture is the obvious missing gesture.

What I want is modest: a tap on either avatar shows the picture fitted to the screen on black, and a second tap or Back returns to the page. There is no zooming, saving or sharing, since nothing here suggests a need for those and each brings its own questions about gestures or permissions.

The first decision is where the enlarged picture lives. This is a fragment page, so a second fragment is one candidate. That would need its own route or class, and it would put a page on the stack for something that is really a momentary overlay. A platform Dialog with the black, full-screen, title-less theme fits better. It has its own window above the page, it handles Back by itself, and its content can be a single ImageView built in code, so no new layout resource is needed.

The second decision is what the tap opens. Today the address is read from personalInfo and handed straight to the image loader, so nothing remembers it once setPersonalInfo returns. I keep it in a field, mAvatarUrl, written at the moment the avatars are loaded. Keeping the whole UserEntity would also work, but the viewer only needs the address, and a narrower field makes the open condition easy to read.

With a third target for the same picture, the two near-identical loader calls become worth folding together. They differ only in the view they fill: context, address and placeholder are the same. A loadAvatar method taking an ImageView covers the header, the top bar and the viewer, and guarantees that the enlarged picture uses the same address and the same public_default_user placeholder as the small ones. For the two existing avatars the loader receives the same values as before. The background load stays separate, because it is cropped and blurred.

The tap has to be inert in two situations. Before the profile arrives mAvatarUrl is null, and for a user without a picture it may be null or empty. TextUtils.isEmpty covers all of these. Opening the viewer anyway would only blow the default portrait up to full screen, which tells the visitor nothing. If an address exists but the load fails, the viewer still opens and probably stays on the placeholder, which is acceptable because it closes as easily as any other.

A quick double tap is the next case. Two clicks could be delivered before the dialog's window takes over input, and two stacked dialogs would then need two taps to close. The method therefore returns when mAvatarViewer is already set. The field is cleared from the dismiss listener and not from the tap handler, so a tap on the picture, Back and a programmatic close all leave the page ready to open the viewer again. Clearing it also lets go of the closed dialog and its large image.

Concretely, suppose the profile carries a portrait picture of 600 by 1200 and the viewer fills a screen of 1080 by 1920. Under the present lines a tap on the header avatar changes nothing. Under the new ones FIT_CENTER takes the smaller of the two scales, 1.8 and 1.6, so the picture is drawn at 960 by 1920 with narrow black bands at the sides and no part cut off. Now suppose getXxt returns an empty string. The two avatars get the same loader call as today, and a tap returns at the first check without creating a dialog.

Lifecycle matters more here than for ordinary views, because a dialog window belongs to the activity and not to the fragment's view tree. If the page's view is destroyed while the viewer is open, during a rotation for instance, the window would leak or hang over a page that is gone. onDestroyView already drops the binding, so that is the natural place to close the viewer as well. I also reset mAvatarUrl there, so a recreated view starts in the same state as a fresh one: nothing to open until its own profile comes in. The viewer does not reopen by itself after a rotation, which I think is fine for a glance at a picture.

Order of setup matters a little. mIvHead comes from the inflated center view and is not part of the binding, so it exists only after initTopbar has run. The listeners are therefore attached straight after that call in initData. This is also well before a profile can arrive, and the empty-address check makes the early window harmless.

The small avatar needs no extra condition. The class comment says it appears only when the collapsing layout's scrim is fully opaque, and an invisible view does not receive clicks on Android, so it can only be tapped when the visitor actually sees it. The large avatar becomes clickable and will now take the touch-down. Dragging the header from that spot should probably still scroll, since the scrolling parent can intercept a drag once it passes the touch slop, but that is worth trying on a device.

Nothing outside this class should need to change. The generated members injector and the router's autowiring both work on a DynamicPersonalFragment instance, and the new fields carry no injection annotation, so neither has anything new to fill. The class comment should mention the tap, because it is the place that describes what this page does.

One thing I cannot settle from the code is how large the getXxt image really is. If the server delivers a thumbnail, the enlarged view will look soft. It would still show the uncropped picture, and a larger source could later be used for the viewer alone. I would check a few real profiles before deciding whether that is worth pursuing.

A test should pin down the behaviour and not the widgets. With no profile set, a click on ciHead leaves no dialog showing. After setPersonalInfo with an address, a click on either avatar shows exactly one dialog, and a second click before it closes does not add another. Clicking the picture closes it, and a later click opens it again. An empty address opens nothing, and destroying the view while the viewer is open leaves no dialog behind. It is also worth checking that the loader is called with the same address and placeholder for both small avatars, since that path now runs through the shared method.

@@ -3,15 +3,19 @@
  * user's own feed. After the enter animation ends, it asks the presenter for the profile and nests
  * a DynamicListFragment in fl_container with classMode false and the same userId. The presenter
  * answers through setPersonalInfo. A small avatar and name in the top bar appear only when the
- * collapsing layout's scrim is fully opaque. Fragment results are relayed to child fragments so
+ * collapsing layout's scrim is fully opaque. Tapping either avatar opens the whole picture on a
+ * full-screen black page, which a tap or Back closes. Fragment results are relayed to child fragments so
  * the nested list receives detail-page results.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,15 @@
     private QMUIRadiusImageView mIvHead;
     private TextView            mCenterName;
     private DynamicPersonalActivityBinding binding;
+    /**
+     * Avatar address of the profile on screen; null until the profile arrives, and it may be
+     * empty when the user has no picture.
+     */
+    private String              mAvatarUrl;
+    /**
+     * The full-screen avatar page; null whenever it is closed.
+     */
+    private Dialog              mAvatarViewer;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerDynamicPersonalComponent
@@ -76,6 +89,8 @@
         // profile can arrive.
         TheRouter.inject(this);
         initTopbar();
+        // Needs mIvHead, which initTopbar has just looked up.
+        initAvatarViewer();
     }
 
     @Override
@@ -92,6 +107,59 @@
                     .createFragment();
             loadRootFragment(R.id.fl_container, tDynamicListFragment);
         }
+    }
+
+    private void initAvatarViewer() {
+        // The small avatar takes taps only while the top bar shows it, as an invisible view
+        // receives no clicks.
+        View.OnClickListener openViewer = v -> showAvatarViewer();
+        binding.ciHead.setOnClickListener(openViewer);
+        mIvHead.setOnClickListener(openViewer);
+    }
+
+    /**
+     * Opens the whole avatar, fitted to the screen on black. Does nothing when there is no
+     * picture to show or when the viewer is already open.
+     */
+    private void showAvatarViewer() {
+        if (TextUtils.isEmpty(mAvatarUrl) || mAvatarViewer != null) {
+            return;
+        }
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(v -> dismissAvatarViewer());
+
+        mAvatarViewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarViewer.setContentView(
+                picture,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap, for Back and for a close from onDestroyView alike, so the viewer can
+        // always be opened again.
+        mAvatarViewer.setOnDismissListener(dialog -> mAvatarViewer = null);
+        mAvatarViewer.show();
+        loadAvatar(picture);
+    }
+
+    private void dismissAvatarViewer() {
+        if (mAvatarViewer != null) {
+            mAvatarViewer.dismiss();
+        }
+    }
+
+    /**
+     * Loads the current avatar into the given view, with the default user picture as placeholder.
+     */
+    private void loadAvatar(ImageView target) {
+        mImageLoader.loadImage(
+                getContext(),
+                GlideConfigImpl
+                        .builder()
+                        .url(mAvatarUrl)
+                        .placeholder(R.drawable.public_default_user)
+                        .imageView(target)
+                        .build());
     }
 
     private void initTopbar() {
@@ -131,24 +199,11 @@
         binding.tvName.setText(personalInfo.getName());
         mCenterName.setText(personalInfo.getName());
         binding.tvSign.setText(personalInfo.getQianming());
-        // The same getXxt image feeds the large avatar, the top bar avatar and the blurred
-        // background.
-        mImageLoader.loadImage(
-                getContext(),
-                GlideConfigImpl
-                        .builder()
-                        .url(personalInfo.getXxt())
-                        .placeholder(R.drawable.public_default_user)
-                        .imageView(binding.ciHead)
-                        .build());
-        mImageLoader.loadImage(
-                getContext(),
-                GlideConfigImpl
-                        .builder()
-                        .url(personalInfo.getXxt())
-                        .placeholder(R.drawable.public_default_user)
-                        .imageView(mIvHead)
-                        .build());
+        // The same getXxt image feeds the large avatar, the top bar avatar, the blurred
+        // background and, once an avatar is tapped, the full-screen viewer.
+        mAvatarUrl = personalInfo.getXxt();
+        loadAvatar(binding.ciHead);
+        loadAvatar(mIvHead);
         // The background is center-cropped, then blurred; the half-transparent black placeholder
         // shows until the image loads.
         GlideArms.with(this)
@@ -174,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewer has its own window, which must not outlive this view. A recreated view has
+        // no picture to open until its profile arrives.
+        dismissAvatarViewer();
+        mAvatarUrl = null;
         // The binding is dropped with the view.
         this.binding = null;
     }
